On the emergency number screen, the save button can be tapped at any time, even when the field still holds the stored number or a save is already running. Users cannot tell whether they have unsaved changes, and the same number can be submitted again for no reason.

Make saving available only when the entered number, ignoring surrounding spaces, differs from the stored one and no save is running. Clearing a stored number must still count as a change, and a failed save must remain retryable. The keyboard's Done key should save under the same conditions.

The click listener on the save button is unconditional. It trims the text of `emergencyNumberEditText` and hands the result to `viewModel.updateEmergencyNumber`, whatever that text is. The field is filled from `viewModel.getEmergencyNumber()`, but the value is not kept anywhere in the activity, so nothing can later compare what the user typed with what is stored. The `loadingLiveData` observer shows and dismisses a dialog, and it does not touch the button either.

The consequence is easy to follow with values. If the stored number is "190" and the user opens the screen and taps save, the listener passes "190" to the ViewModel, which starts a save that changes nothing. If the field reads " 190 ", the trim gives "190" and the result is the same. On an emergency contact screen this matters, because an always active button says nothing about whether the number on display is the one that is really in force.

What I need is a single condition for "there is something to save", built from two facts: the stored number and whether a save is running. I keep both as fields, `storedNumber` and `saveInProgress`. The condition lives in `canSave()`, which is true only when no save is running and the trimmed text differs from `storedNumber`. `updateSaveButton()` copies the result to the button's `isEnabled`.

I could call `getEmergencyNumber()` inside the condition and drop the `storedNumber` field. That would read the stored number on every keystroke, and I do not know from this code how cheap the read is. Reading it when the screen is set up and again when a save may have changed it is enough, so `refreshStoredNumber()` does that and then updates the button.

The other tempting shortcut is to set `saveInProgress` to true in the activity as soon as the user saves. I avoid it because the ViewModel may answer some inputs with only a message and never touch the loading value. The flag would then stay true and the button would be locked. By copying the flag only from `loadingLiveData`, I rely on the contract the existing comment states: the ViewModel turns the value on for a save and off when the save ends. After a configuration change, LiveData delivers its current value to the new observer, so a recreated activity also learns about a pending save.

Refreshing at the right moment needs some care. When loading becomes false I re-read the stored number, but the ViewModel might publish its message after that, and the stored value might only be up to date by then. So the message observer refreshes as well. The second read is harmless if the first one was already correct. I do not try to tell success from failure by comparing the message with `R.string.success`, because the stored number already gives the answer.

With "190" stored and "192" typed, the present listener passes "192" and the button stays active throughout. Under the new lines the button becomes enabled when the text first differs from "190", and tapping it passes "192". The button is disabled when loading turns true. If the save succeeds and the re-read gives "192", the text equals `storedNumber` and the button stays disabled. If the save fails, the re-read still gives "190", the texts differ, and the button is enabled again for a retry.

This depends on `getEmergencyNumber()` reflecting a completed save. It probably does, since the field is filled from it, but it has to be checked. If it kept returning the value from before the save, a user who saved "192" and then typed "190" again would find the button disabled although that is a real change.

Empty input deserves a deliberate decision. With "190" stored and the field cleared, the trimmed text is "", which differs, so saving is allowed and "" goes to the ViewModel as it does now. With nothing stored, `orEmpty()` turns a null result into "", the empty field matches, and the button is disabled. I do not add any check of which characters form a valid number: the ViewModel may already judge that and report through its message, and a silently disabled button would be a poor explanation for a rejected number.

The timing of the menu matters too. The button exists only once `setupSaveButton` has run, while the text can be filled, or restored after recreation, before that. Until then `saveButton` is null and `updateSaveButton()` has no effect, so `setupSaveButton` has to evaluate the condition itself at the end. From then on the text listener keeps it current, and an action view that is not a `MaterialButton` is still tolerated.

The Done key should follow the same rule, and it reaches the save without passing through the button, so the check has to sit in `saveEmergencyNumber()` and not only in `isEnabled`. I set the field's `imeOptions` to `IME_ACTION_DONE`, which replaces whatever the layout specifies there, so the layout should be checked for flags worth keeping. The editor listener always returns false, because the platform then carries on with its default for Done and closes the keyboard, whether or not there was anything to save.

`SettingsActivity` starts this screen through an `Intent` for the class, and a Robolectric test builds it with `setup()`; neither needs a different call. That test may tap save on an unchanged field, which would no longer reach the ViewModel, so its expectations have to be checked. New tests should pin down that the button is disabled for an unchanged number and for one with added spaces, enabled for a different or cleared number, disabled while loading is true, and enabled again when loading ends with the old number still stored. One more case should send the Done action with unchanged text and confirm that no save starts.

@@ -2,14 +2,18 @@
  * Screen for viewing and changing the emergency number. onCreate inflates the binding, gets the
  * ViewModel, fills the text field with the stored number and starts observing the loading and
  * message LiveData. The save button is a menu action view, wired up only when the options menu is
- * created. It passes the field's trimmed text to the ViewModel, which shows its progress through
- * the observers as a loading dialog and toasts.
+ * created. It is enabled only while the field's trimmed text differs from the stored number and no
+ * save is running. The button and the keyboard's Done key both pass that text to the ViewModel,
+ * which shows its progress through the observers as a loading dialog and toasts.
  */
 package br.com.pelretra.guardianrefactor.modules.settings.emergencyNumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +30,12 @@
     private lateinit var binding: ActivityEmergencyNumberBinding
 
     private var saveButton: MaterialButton? = null
+
+    // The stored number as last read from the ViewModel, empty when there is none.
+    private var storedNumber = ""
+
+    // Follows loadingLiveData.
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +56,14 @@
         // True shows the loading dialog and false dismisses it. Only the ViewModel sets this
         // value, turning it on for a save and off when the save ends.
         viewModel.loadingLiveData.observe(this) {
-            it.let {
-                if (it) {
-                    showLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
-                }
+            saveInProgress = it
+
+            if (it) {
+                showLoadingDialog()
+                updateSaveButton()
+            } else {
+                dismissLoadingDialog()
+                refreshStoredNumber()
             }
         }
 
@@ -59,6 +71,9 @@
             // Each value is a string resource ID, for example R.string.success, and is resolved
             // here before it is shown.
             showToast(getString(it))
+
+            // The message may arrive after loading has ended, so the number is read again.
+            refreshStoredNumber()
         }
     }
 
@@ -99,15 +114,58 @@
         // If the action view is not a MaterialButton, saveButton stays null, no listener is
         // attached and tapping save does nothing.
         saveButton = if (actionView is MaterialButton) actionView else null
-        saveButton?.setOnClickListener {
-            val emergencyNumber = binding.emergencyNumberEditText.text?.trim().toString()
+        saveButton?.setOnClickListener { saveEmergencyNumber() }
 
-            viewModel.updateEmergencyNumber(emergencyNumber)
+        // The field may have been filled or restored before the button existed.
+        updateSaveButton()
+    }
+
+    private fun saveEmergencyNumber() {
+        // The Done key gets here without the button, so the condition is checked here too.
+        if (canSave()) {
+            viewModel.updateEmergencyNumber(getEnteredNumber())
         }
     }
 
+    private fun getEnteredNumber(): String {
+        return binding.emergencyNumberEditText.text?.trim()?.toString().orEmpty()
+    }
+
+    // An emptied field differs from a stored number, so clearing the number can be saved.
+    private fun canSave(): Boolean {
+        return !saveInProgress && getEnteredNumber() != storedNumber
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = canSave()
+    }
+
+    private fun refreshStoredNumber() {
+        storedNumber = viewModel.getEmergencyNumber().orEmpty()
+        updateSaveButton()
+    }
+
     private fun setupTextInput() {
+        refreshStoredNumber()
+
         // Shows an empty field when no settings or no number are stored.
-        binding.emergencyNumberEditText.setText(viewModel.getEmergencyNumber())
+        binding.emergencyNumberEditText.setText(storedNumber)
+        binding.emergencyNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+
+        binding.emergencyNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emergencyNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmergencyNumber()
+            }
+
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 }
